The vr section is only half supported in ChannelConfig. Its head entry can be fetched, but asking for its sub-channels gives null, marking one of them as flagged does nothing, and the "all flagged" check says true before anything has been marked. A category page for vr therefore cannot list or track its channels the way the other eleven sections do. Make vr behave like them in all three calls. Section ids should also be tied to their lists in one place for these lookups, so that a section cannot be known to one and missing from another. Unknown and null ids must keep today's answers.

The four section lookups I am concerned with, getFirstItem, getSubList, isAllFlagged and markFlagged, each spell out the link between a section id and its list as a chain of string comparisons. The chains are meant to say the same thing, and they do not. getFirstItem has a branch for "vr" that returns vrList.get(0). The other three go straight from "ty" to "yy", so "vr" falls through to whatever each method does with an id it has never heard of.

The three fallbacks differ, which makes the gap worse than a plain missing answer. getSubList returns null, isAllFlagged returns true, and markFlagged does nothing. Taken together, the class says that vr has a head entry, has no sub-channels, cannot record that one was handled, and is already complete. Nothing fails inside the class, so the only sign of trouble is a page that has nothing to work with.

This matters because CategoryListFragmentPro passes category.type_name to all four of these methods. It takes the sub list, marks ids as messages come in, and asks whether everything is flagged. With "vr" as the type name, the first answer is null and the last is true from the start. How the fragment reacts to that null has to be checked, but it cannot be treating vr as it treats the other sections.

The smallest repair would be three more else-if branches. That closes today's gap and leaves its cause alone: the same association typed out once per method, with nothing to tie the copies together. The present state shows what that leads to, since "vr" sits in one chain and is absent from three. The next section would need the same care in every method again, and forgetting one would again give a quiet wrong answer.

So I want one association that these four methods share. A static map called sections, from the section id to its list, is enough. It is declared right after the lists and filled at the end of the static initializer, once every list has its entries. It holds references to the existing lists, not copies, so flags set through one lookup are seen by all the others, exactly as now. After class initialization it is only read.

I considered an enum of sections, or a small class carrying the id and the list together. Either would be tidier in isolation, but the ids arrive as plain strings from the category object, so a string lookup would still be needed in front of it. A map is that lookup and nothing more. It needs two imports and follows the explicit generic style in which the lists are already declared.

With the map in place, getFirstItem fetches the list and returns its first entry, or null if there is no list. getSubList does the same and returns list.subList(1, list.size()). That is the same expression every branch uses today, so the result remains a live view without the head and does not become a copy. The javadoc of getFirstItem explains its tolerance of null by equals being called on the literal, which stops being the reason, so that sentence has to change.

isAllFlagged can be stated in terms of getSubList: true when there is no such section, otherwise allFlagged over the entries after the head. This keeps the rule about skipping the head in one method instead of repeating it. The comment above it speaks of each branch, and there are no branches any more, so I reword it. The remark that "vr" returns true also goes, because it is no longer so.

markFlagged is the longest chain, with the same index lookup repeated for each section. It becomes one fetch of the list, one search by id through findItem, and one assignment if something was found. The assignment has to land on the stored entry, since isAllFlagged reads the flag from the shared lists; findItem should hand back that stored object or null, as the indexOf and get pair does here. A channel id that the named section lacks still changes nothing.

Null and unknown ids deserve care. Today a null sid matches no branch in any of the chains, because equals is called on the literal. A HashMap accepts a null key in get and returns null when none is stored, so a null sid takes the same path as an unknown one: null from getFirstItem and getSubList, true from isAllFlagged, no effect in markFlagged. This is why I use HashMap and not a map type that rejects null keys. I leave getFirstCode out of this, since its treatment of null need not be the same and would have to be looked at separately.

Take "vr" as the first example. At present getSubList("vr") is null, isAllFlagged("vr") is true, and markFlagged("vr", cid) has no effect for any cid. With the map, getSubList("vr") is vrList from position 1 onwards, isAllFlagged("vr") is false as long as any of those entries is unflagged, and marking each of them turns it to true. getFirstItem("vr") returns vrList.get(0) before and after.

Take "yy" as the second, where nothing should move. markFlagged("yy", 10006) finds the entry with code "1004058" in yyList and sets its flag, under the chain and under the map alike. The "sr" example in the comment of markFlagged holds as well: marking 421, 422, 423 and 424 makes isAllFlagged("sr") true, and marking 420 does not affect that, because 420 is the head and the sub list starts after it.

The difference a caller notices is confined to "vr", and it is the one wanted. Code that took the immediate true as a signal to stop waiting will now wait until the vr entries are marked. The fragment already calls markFlagged with the type name and the incoming id, so it should reach that point by itself, but whether every vr entry produces such a message is worth checking on the page.

A test should go through all twelve ids and check that the head from getFirstItem is present, that getSubList is not null and that it does not contain that head. For "vr" it should check that isAllFlagged is false at first, stays false while one entry is left, and is true after the last. It should also pin the four answers for null and for an unknown id. Since the flags live in static lists, each such test has to put back the flags it sets, or the order of the tests starts to matter.

@@ -5,12 +5,15 @@
  * entry, isHeadlineId matches exactly those twelve ids, and getSubList and isAllFlagged work on
  * the entries after it. Lookups by channel id call List.indexOf with a ChannelItem built from the
  * id alone, which matches because ChannelItem.equals compares only id. markFlagged sets the
- * flagged field of the shared entries and isAllFlagged reads it.
+ * flagged field of the shared entries and isAllFlagged reads it. The sections map ties each
+ * section id to its list; getFirstItem, getSubList, isAllFlagged and markFlagged all go through it.
  */
 package com.velbeno.alpha.ningxia.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nornezo.sdk.req.RequestCodeRanges;
 
@@ -36,6 +39,13 @@
     private static final List<ChannelItem> tyList = new ArrayList<ChannelItem>();
     private static final List<ChannelItem> vrList = new ArrayList<ChannelItem>();
     private static final List<ChannelItem> yyList = new ArrayList<ChannelItem>();
+
+    /**
+     * The lists above, keyed by section id. It holds the lists themselves, not copies, and is only
+     * read once the static initializer has filled it.
+     */
+    private static final Map<String, List<ChannelItem>> sections =
+            new HashMap<String, List<ChannelItem>>();
 
 
     // 每项依次为：频道id、code、typeCode、sort
@@ -185,6 +195,20 @@
         yyList.add(new ChannelItem(10004,"1004056", "4", 2));
         yyList.add(new ChannelItem(10005,"1004057", "4", 3));
         yyList.add(new ChannelItem(10006,"1004058", "4", 4));
+
+        // A section has to be registered here to be known to the lookups by section id.
+        sections.put("jx", jxList);
+        sections.put("dsj", dsjList);
+        sections.put("dy", dyList);
+        sections.put("zy", zyList);
+        sections.put("dm", dmList);
+        sections.put("sr", srList);
+        sections.put("cw", cwList);
+        sections.put("xw", xwList);
+        sections.put("yx", yxList);
+        sections.put("ty", tyList);
+        sections.put("vr", vrList);
+        sections.put("yy", yyList);
     }
 
 
@@ -311,36 +335,11 @@
 
     /**
      * Uses the same mapping as getFirstCode but returns the whole head entry. A null sid is
-     * accepted, because equals is called on the literal, and yields null.
+     * accepted and, like any unknown sid, yields null.
      */
     public static ChannelItem getFirstItem(String sid) {
-        if ("jx".equals(sid)) {
-            return jxList.get(0);
-        } else if ("dsj".equals(sid)) {
-            return dsjList.get(0);
-        } else if ("dy".equals(sid)) {
-            return dyList.get(0);
-        } else if ("zy".equals(sid)) {
-            return zyList.get(0);
-        } else if ("dm".equals(sid)) {
-            return dmList.get(0);
-        } else if ("sr".equals(sid)) {
-            return srList.get(0);
-        } else if ("cw".equals(sid)) {
-            return cwList.get(0);
-        } else if ("xw".equals(sid)) {
-            return xwList.get(0);
-        } else if ("yx".equals(sid)) {
-            return yxList.get(0);
-        } else if ("ty".equals(sid)) {
-            return tyList.get(0);
-        } else if ("vr".equals(sid)) {
-            return vrList.get(0);
-        }else if("yy".equals(sid)){
-            return yyList.get(0);
-        }else {
-            return null;
-        }
+        List<ChannelItem> list = sections.get(sid);
+        return list == null ? null : list.get(0);
     }
 
 
@@ -358,36 +357,13 @@
     }
 
     /**
-     * Each branch checks the list without its first entry, so the head entry never has to be
+     * Checks the section's list without its first entry, so the head entry never has to be
      * flagged.
      */
     public static boolean isAllFlagged(String sid) {
-        if ("jx".equals(sid)) {
-            return allFlagged(jxList.subList(1, jxList.size()));
-        } else if ("dsj".equals(sid)) {
-            return allFlagged(dsjList.subList(1, dsjList.size()));
-        } else if ("dy".equals(sid)) {
-            return allFlagged(dyList.subList(1, dyList.size()));
-        } else if ("zy".equals(sid)) {
-            return allFlagged(zyList.subList(1, zyList.size()));
-        } else if ("dm".equals(sid)) {
-            return allFlagged(dmList.subList(1, dmList.size()));
-        } else if ("sr".equals(sid)) {
-            return allFlagged(srList.subList(1, srList.size()));
-        } else if ("cw".equals(sid)) {
-            return allFlagged(cwList.subList(1, cwList.size()));
-        } else if ("xw".equals(sid)) {
-            return allFlagged(xwList.subList(1, xwList.size()));
-        } else if ("yx".equals(sid)) {
-            return allFlagged(yxList.subList(1, yxList.size()));
-        } else if ("ty".equals(sid)) {
-            return allFlagged(tyList.subList(1, tyList.size()));
-        }else if("yy".equals(sid)){
-            return allFlagged(yyList.subList(1,yyList.size()));
-        }else {
-            // Any sid without a branch here, including "vr" and null, returns true.
-            return true;
-        }
+        List<ChannelItem> items = getSubList(sid);
+        // A sid that names no section, including null, has nothing left to flag and returns true.
+        return items == null || allFlagged(items);
     }
 
     /**
@@ -395,33 +371,10 @@
      * flagged on its items, or changing the view's structure, changes the shared list.
      */
     public static List<ChannelItem> getSubList(String sid) {
-        if ("jx".equals(sid)) {
-            return jxList.subList(1, jxList.size());
-        } else if ("dsj".equals(sid)) {
-            return dsjList.subList(1, dsjList.size());
-        } else if ("dy".equals(sid)) {
-            return dyList.subList(1, dyList.size());
-        } else if ("zy".equals(sid)) {
-            return zyList.subList(1, zyList.size());
-        } else if ("dm".equals(sid)) {
-            return dmList.subList(1, dmList.size());
-        }  else if ("sr".equals(sid)) {
-            return srList.subList(1, srList.size());
-        }  else if ("cw".equals(sid)) {
-            return cwList.subList(1, cwList.size());
-        }  else if ("xw".equals(sid)) {
-            return xwList.subList(1, xwList.size());
-        } else if ("yx".equals(sid)) {
-            return yxList.subList(1, yxList.size());
-        } else if ("ty".equals(sid)) {
-            return tyList.subList(1, tyList.size());
-        }else if("yy".equals(sid)){
-            return yyList.subList(1,yyList.size());
-        }else {
-            // Unmatched sids, including "vr", get null, so callers must check the result before
-            // iterating.
-            return null;
-        }
+        List<ChannelItem> list = sections.get(sid);
+        // Unmatched sids, including null, get null, so callers must check the result before
+        // iterating.
+        return list == null ? null : list.subList(1, list.size());
     }
 
     /**
@@ -431,64 +384,13 @@
      */
     public static void markFlagged(String sid, int cid) {
         // Sets flagged on the entry with id cid in the list named by sid. A cid missing from that
-        // list, or a sid without a branch such as "vr", changes nothing. For example, marking 421,
+        // list, or a sid that names no section, changes nothing. For example, marking 421,
         // 422, 423 and 424 under "sr" makes isAllFlagged("sr") true, while marking 420 has no
         // effect on that result.
-        if ("jx".equals(sid)) {
-            int index = jxList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                jxList.get(index).flagged = true;
-            }
-        } else if ("dsj".equals(sid)) {
-            int index = dsjList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                dsjList.get(index).flagged = true;
-            }
-        } else if ("dy".equals(sid)) {
-            int index = dyList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                dyList.get(index).flagged = true;
-            }
-        } else if ("zy".equals(sid)) {
-            int index = zyList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                zyList.get(index).flagged = true;
-            }
-        } else if ("dm".equals(sid)) {
-            int index = dmList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                dmList.get(index).flagged = true;
-            }
-        }  else if ("sr".equals(sid)) {
-            int index = srList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                srList.get(index).flagged = true;
-            }
-        }else if ("cw".equals(sid)) {
-            int index = cwList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                cwList.get(index).flagged = true;
-            }
-        }else if ("xw".equals(sid)) {
-            int index = xwList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                xwList.get(index).flagged = true;
-            }
-        } else if ("yx".equals(sid)) {
-            int index = yxList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                yxList.get(index).flagged = true;
-            }
-        } else if ("ty".equals(sid)) {
-            int index = tyList.indexOf(new ChannelItem(cid));
-            if (index > -1) {
-                tyList.get(index).flagged = true;
-            }
-        }else if("yy".equals(sid)){
-            int index = yyList.indexOf(new ChannelItem(cid));
-            if(index >-1){
-                yyList.get(index).flagged = true;
-            }
+        List<ChannelItem> list = sections.get(sid);
+        ChannelItem item = list == null ? null : findItem(list, cid);
+        if (item != null) {
+            item.flagged = true;
         }
     }
 
